The TiesPipe service builds its GATE pipeline once, on the first message, and then keeps it for good. Changing a setting afterwards, such as a new NegEx grammar or gazetteer list, has no effect: later reports still go through the old resources. There is also no way to free the pipeline's resources when the service is shut down or reconfigured. If building the pipeline fails partway, the resources already created stay loaded, and every retry creates another set. The pipeline's lifetime should follow its configuration, and a failed build should leave nothing behind.

Today `processMessage` checks `pipeline == null` and calls `createPipeline()` only in that case. After that the list of twelve `LanguageAnalyser` instances stays in the field for the life of the object. The setters only assign their fields. Their values are read in `createPipeline`, when the URLs are resolved against the gate home, and nowhere else. So a setter called after the first message changes a string that nothing reads again. The configuration the object reports and the configuration it actually runs can drift apart without any sign.

Take an example. A first report is processed with `negExUrlName` set to "resources/jape/NegEx.jape". Then `setNegExUrlName("resources/jape/NegEx2.jape")` is called and a second report arrives. Today the second report still runs through the Transducer compiled from NegEx.jape, because `pipeline` is not null. What I want is for that second report to run through a pipeline built from NegEx2.jape. The other settings should be resolved exactly as before.

The second gap is in `createPipeline` itself. Each resource goes into the local `resources` list as soon as `Factory.createResource` returns it. Any exception after that point escapes with the list abandoned. Suppose `conceptFilterUrlName` names a grammar that does not exist. The ten resources before that Transducer are already created: the resetter, both gazetteers, the section chunker, the sectionizer, the synoptic detector, the codeable chunk finder, NobleCoder, the NegEx Transducer and the context tagger. Then the failure is caught in `processMessage`, logged and turned into a `RemoteException`, and `pipeline` is still null. Nothing deletes those ten resources, and nothing can reach them either. The next message calls `createPipeline` again and builds another ten before it fails at the same place. Gazetteers and NobleCoder are probably the heavy ones here, so a misconfigured deployment keeps leaking memory with every report it rejects.

The third gap is that nothing outside the class can free the pipeline at all. A hosting container that stops the service has no call to make.

I treat all three as one lifecycle problem. A pipeline exists only while it matches the current settings, and anything that ends that match deletes it. The core is a public `release()` method. If there is a pipeline, it detaches the list from the field and deletes each resource through `Factory.deleteResource`. The next `processMessage` then finds `pipeline == null` and builds a new one from whatever the fields hold at that moment. A shutdown hook or the provider can call it directly. The setters and the failure path use the same deletion, so there is a single way resources leave.

For the setters, I considered making every setter release unconditionally. That would be simpler, but it punishes callers who apply the same configuration more than once. The provider reads each property from its base configuration and passes it to the matching setter. If that ever happens per request or on redeployment with unchanged values, an unconditional release would rebuild the whole pipeline, gazetteers and terminology included, for nothing. So each setter compares the old and new value with a small null-safe `same` helper and releases only when they differ. Calling `setNegExUrlName("resources/jape/NegEx.jape")` again with the value it already holds leaves the pipeline untouched. Calling it with NegEx2.jape releases the pipeline. A setter called before the first message finds no pipeline, so `release()` returns at once and nothing changes for the usual deploy-then-process order, or for the test that configures everything before its first call.

The setters become `synchronized`, and so does `release()`. `processMessage` is already synchronized on the instance. With the same lock on the setters, a reconfiguration can never delete resources while a report is running through them. It waits for the current report and takes effect before the next one. The setters call `release()` while holding the lock, which is fine because Java monitors are reentrant. I keep the setter names and parameter types as they are, so every existing call compiles and behaves the same when the value is unchanged.

For the partial build, I wrap the resource creation in `createPipeline` in a try block that ends in `return resources`. The catch passes the half-filled list to the same deletion routine and rethrows the original exception unchanged. `processMessage` still logs "processMessage FAILED" and throws a `RemoteException` carrying the same message and cause as today, so callers see no difference in the error. Only the leftovers disappear. In the example above, the ten created resources are deleted before the exception leaves `createPipeline`, and a retry starts from a clean state.

Deletion goes into a private helper that loops over the list. I catch a `RuntimeException` from each `Factory.deleteResource` separately and log a warning with the resource's name. One resource that fails to clean up should not keep the rest of the pipeline alive. It also must not replace the build exception in the failure path, which is the one the caller needs to see. Resources go through `getName`, which GATE resources carry just as the document's `setName` shows. The order of deletion does not matter here because the resources do not own each other.

A changed `gateHome` has a limit worth stating. `Gate.init()` runs only when `Gate.isInitialised()` is false, and GATE can be initialised once per JVM. A new gate home therefore changes the base against which the creole directory and every relative resource URL are resolved on the next build. It does not change GATE's own home or its user config file. I say so in the class comment rather than pretend the setter re-initialises GATE. A rebuild also calls `registerDirectories` again for the creole URL. The CaTIES plugin directory is probably already registered from the first build, and re-registering a known directory is probably harmless in GATE, but that still has to be checked against the GATE version in use.

The class comment currently says the pipeline is built on the first message from the settings the service was deployed with. That becomes false, so I reword it. The pipeline is built on the first message after deployment or after a setting changes. A failed build leaves nothing behind, and `release()` frees the pipeline. The comment on `processMessage` stays accurate as it is.

A test should pin down three things. After one report, changing one URL setter to a different value must make the next report run on newly created resources; the test can check that the grammar change shows in the annotations. Setting a value it already holds must not rebuild anything. And with a bad `conceptFilterUrlName`, two consecutive calls must each fail with a `RemoteException` while the number of loaded GATE processing resources is back to its starting count after each one. Finally, `release()` on a fresh object and a second `release()` in a row must both be no-ops.

@@ -24,6 +24,11 @@
  * sections, synoptic lines, codeable chunks, NobleCoder concepts, NegEx triggers, negation
  * context, the concept filter and the concept categorizer. The terminology is the GATE home's, and
  * a relative gate home or URL is taken from the working folder or the gate home.
+ * <p>
+ * Changing a setting to a different value releases the current pipeline, and the next message
+ * builds a new one from the present settings; GATE itself is initialised only once, so a new gate
+ * home changes where the plugin and resource URLs are resolved but not GATE's own home. A pipeline
+ * that fails to build leaves no resources behind, and {@link #release()} frees the pipeline.
  */
 public class TiesPipe {
 
@@ -76,22 +81,28 @@
 		URL homeUrl = home.toURI().toURL();
 		Gate.getCreoleRegister().registerDirectories(new URL(homeUrl, creoleUrlName));
 		List<LanguageAnalyser> resources = new ArrayList<LanguageAnalyser>();
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_Resetter"));
-		resources.add(create("gate.creole.gazetteer.DefaultGazetteer", "listsURL",
-				new URL(homeUrl, caseInsensitiveGazetteerUrlName), "caseSensitive", Boolean.FALSE));
-		resources.add(create("gate.creole.gazetteer.DefaultGazetteer", "listsURL",
-				new URL(homeUrl, caseSensitiveGazetteerUrlName), "caseSensitive", Boolean.TRUE));
-		resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, sectionChunkerUrlName)));
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_SectionizerPR"));
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_SynopticDetectorPR"));
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_CodeableChunkFinderPR"));
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_NobleCoderPR", "terminologyUrl",
-				"terminologies/TIES_Pathology"));
-		resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, negExUrlName)));
-		resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.ContextFeatureTagger"));
-		resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, conceptFilterUrlName)));
-		resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, conceptCategorizerUrlName)));
-		return resources;
+		try {
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_Resetter"));
+			resources.add(create("gate.creole.gazetteer.DefaultGazetteer", "listsURL",
+					new URL(homeUrl, caseInsensitiveGazetteerUrlName), "caseSensitive", Boolean.FALSE));
+			resources.add(create("gate.creole.gazetteer.DefaultGazetteer", "listsURL",
+					new URL(homeUrl, caseSensitiveGazetteerUrlName), "caseSensitive", Boolean.TRUE));
+			resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, sectionChunkerUrlName)));
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_SectionizerPR"));
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_SynopticDetectorPR"));
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_CodeableChunkFinderPR"));
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.CaTIES_NobleCoderPR", "terminologyUrl",
+					"terminologies/TIES_Pathology"));
+			resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, negExUrlName)));
+			resources.add(create("edu.jalvanex.opi.caBIG.caTIES.creole.ContextFeatureTagger"));
+			resources.add(create("gate.creole.Transducer", "grammarURL", new URL(homeUrl, conceptFilterUrlName)));
+			resources.add(create("gate.creole.Transducer", "grammarURL",
+					new URL(homeUrl, conceptCategorizerUrlName)));
+			return resources;
+		} catch (Exception x) {
+			deleteAll(resources);
+			throw x;
+		}
 	}
 
 	/** Creates a resource from its registered description; pairs of name and value set parameters. */
@@ -102,35 +113,78 @@
 		return (LanguageAnalyser) Factory.createResource(className, features);
 	}
 
-	public void setGateHome(String gateHome) {
+	/**
+	 * Deletes the resources of the current pipeline, if there is one; the next message builds a new
+	 * pipeline from the present settings.
+	 */
+	public synchronized void release() {
+		if (pipeline == null)
+			return;
+		List<LanguageAnalyser> resources = pipeline;
+		pipeline = null;
+		deleteAll(resources);
+	}
+
+	/** Deletes each resource, going on past any that cannot be deleted. */
+	private void deleteAll(List<LanguageAnalyser> resources) {
+		for (LanguageAnalyser resource : resources) {
+			try {
+				Factory.deleteResource(resource);
+			} catch (RuntimeException x) {
+				logger.warn("could not delete " + resource.getName(), x);
+			}
+		}
+	}
+
+	private static boolean same(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	public synchronized void setGateHome(String gateHome) {
+		if (!same(this.gateHome, gateHome))
+			release();
 		this.gateHome = gateHome;
 	}
 
-	public void setCreoleUrlName(String creoleUrlName) {
+	public synchronized void setCreoleUrlName(String creoleUrlName) {
+		if (!same(this.creoleUrlName, creoleUrlName))
+			release();
 		this.creoleUrlName = creoleUrlName;
 	}
 
-	public void setCaseInsensitiveGazetteerUrlName(String caseInsensitiveGazetteerUrlName) {
+	public synchronized void setCaseInsensitiveGazetteerUrlName(String caseInsensitiveGazetteerUrlName) {
+		if (!same(this.caseInsensitiveGazetteerUrlName, caseInsensitiveGazetteerUrlName))
+			release();
 		this.caseInsensitiveGazetteerUrlName = caseInsensitiveGazetteerUrlName;
 	}
 
-	public void setCaseSensitiveGazetteerUrlName(String caseSensitiveGazetteerUrlName) {
+	public synchronized void setCaseSensitiveGazetteerUrlName(String caseSensitiveGazetteerUrlName) {
+		if (!same(this.caseSensitiveGazetteerUrlName, caseSensitiveGazetteerUrlName))
+			release();
 		this.caseSensitiveGazetteerUrlName = caseSensitiveGazetteerUrlName;
 	}
 
-	public void setSectionChunkerUrlName(String sectionChunkerUrlName) {
+	public synchronized void setSectionChunkerUrlName(String sectionChunkerUrlName) {
+		if (!same(this.sectionChunkerUrlName, sectionChunkerUrlName))
+			release();
 		this.sectionChunkerUrlName = sectionChunkerUrlName;
 	}
 
-	public void setConceptFilterUrlName(String conceptFilterUrlName) {
+	public synchronized void setConceptFilterUrlName(String conceptFilterUrlName) {
+		if (!same(this.conceptFilterUrlName, conceptFilterUrlName))
+			release();
 		this.conceptFilterUrlName = conceptFilterUrlName;
 	}
 
-	public void setNegExUrlName(String negExUrlName) {
+	public synchronized void setNegExUrlName(String negExUrlName) {
+		if (!same(this.negExUrlName, negExUrlName))
+			release();
 		this.negExUrlName = negExUrlName;
 	}
 
-	public void setConceptCategorizerUrlName(String conceptCategorizerUrlName) {
+	public synchronized void setConceptCategorizerUrlName(String conceptCategorizerUrlName) {
+		if (!same(this.conceptCategorizerUrlName, conceptCategorizerUrlName))
+			release();
 		this.conceptCategorizerUrlName = conceptCategorizerUrlName;
 	}
 }
